Storage permission requests run into a dead end once the user has blocked further prompts. From then on, asking again is refused silently by the system with no dialog. Nothing tells the user why saving or reading wallpapers stopped working, or where to turn the permission back on.

The request codes 0 and 3 are also bare numbers that every activity has to repeat. The helper should let an activity pass its permission result back in and learn whether access was granted. When the permission is blocked, it should offer to open this app's system settings.

Today the helper covers only the asking side. requestWriteStoragePermission and requestReadStoragePermission check shouldShowRequestPermissionRationale. If a rationale is due they show an indefinite Snackbar whose OK action calls requestPermission, and otherwise they call requestPermission straight away, with code 0 for write and 3 for read. The else branch's own comment admits that this path also covers the blocked case, where the system denies without showing a dialog. The answer then lands in the activity's onRequestPermissionsResult, and the helper never sees it.

That is where the gap is. Once the user has ticked the option to stop being asked, every later tap on a save or auto-change action calls the request method. The rationale check is false, so the request goes out again and comes back denied at once. The only way out is the app's entry in system settings, and nothing on screen says so. Each activity could detect this itself, but the knowledge that "denied plus no rationale" means "blocked" belongs here, next to the code that already reads shouldShowRequestPermissionRationale. The three activities that use the helper would otherwise each need their own copy.

I want the helper to accept the result the activity receives and interpret it. I'll give it a public onRequestPermissionsResult taking the same three arguments the activity gets, so the activity can forward them unchanged. It maps the request code to the permission and the rationale string. It returns true when the first grant result is PERMISSION_GRANTED. When the permission is denied and the platform no longer wants a rationale, it shows an indefinite Snackbar on the anchor view. The Snackbar uses the existing rationale text, and its OK action opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the activity's own package name. This reuses R.string.ok and the two rationale strings, so no new resources are needed. The rationale text still explains why the permission matters. Only the action changes.

So that the handler and the activities agree on codes, the values 0 and 3 become public constants REQUEST_WRITE_STORAGE and REQUEST_READ_STORAGE. The four request calls use them. The values stay 0 and 3, so whatever the activities compare against today still matches, and nothing they call changes signature. The new method is optional: an activity that keeps its own handling behaves exactly as before. The file's header comment describes the codes and the handler's job, and it needs to say the activity can pass the results here. The read method's comment names "request code 3" and has to name the constant instead. The write else-branch comment should point out where the silent denial is now picked up.

I considered a different design. Request methods could detect the blocked state before asking and jump to settings directly. But shouldShowRequestPermissionRationale is also false on the very first request, before the user has ever answered. Checking before asking cannot tell "never asked" from "blocked". Only after a denial does a false rationale flag reliably mean blocked. That is why the detection has to sit on the result side.

Some edge cases matter. An interrupted request delivers empty arrays. grantResults.length == 0 must return false without showing anything, or indexing grantResults[0] would throw. A request code that is neither 0 nor 3 belongs to something else in the activity, so the method returns false and shows nothing. The permissions argument is not needed, because each code stands for exactly one permission. A permission missing from the manifest also yields a false rationale after denial, so the settings Snackbar would appear without helping. That is a build error rather than a user state, and I accept it. A device policy that fixes the permission off behaves the same way, and pointing at settings is still the most honest thing to show.

Some examples with values. Say the user blocked the write prompt, and the activity forwards code 0 with grantResults holding PERMISSION_DENIED. Today the helper plays no part, and the user only sees whatever the activity does on denial. With the new method, the rationale check returns false, so the Snackbar with permission_write_sd_rationale appears and the call returns false. Tapping OK opens the app's settings page. Forwarding code 3 with PERMISSION_GRANTED returns true and shows nothing. Forwarding code 0 after an ordinary first denial returns false without a Snackbar, because the rationale flag is now true and the next request will explain itself.

Tests should pin these down. Code 0 and code 3 each map to their own permission and rationale text. A grant returns true. Empty results and unknown codes return false with no Snackbar. The settings Snackbar appears only when the denial comes with a false rationale flag. Its action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package.

@@ -1,14 +1,19 @@
 /*
  * Checks and requests the external storage read and write permissions for one activity, first
  * showing a Snackbar explanation on the anchor view when the platform says one is due. Results
- * reach the activity's onRequestPermissionsResult with request code 0 for write and 3 for read, so
- * that handler must tell them apart by these codes.
+ * reach the activity's onRequestPermissionsResult with request code REQUEST_WRITE_STORAGE (0) for
+ * write and REQUEST_READ_STORAGE (3) for read. The activity can hand them to
+ * onRequestPermissionsResult here, which tells them apart and, once the user has blocked further
+ * prompts, offers a way to this app's system settings.
  */
 package com.meltetra.anime.wallpaper.animewallpaper.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -18,6 +23,8 @@
 public class PermissionHelper {
 
     public static final String TAG = "PermissionHelper";
+    public static final int REQUEST_WRITE_STORAGE = 0;
+    public static final int REQUEST_READ_STORAGE = 3;
     private final Activity activity;
     private final View anchorView;
 
@@ -52,34 +59,77 @@
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                            requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                         }
                     })
                     .show();
 
         } else {
             // This path covers the first request and the case where the user blocked further
-            // prompts; in the blocked case the system denies without showing a dialog.
-            requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            // prompts; in the blocked case the system denies without showing a dialog, which
+            // onRequestPermissionsResult below turns into a pointer to the app's settings.
+            requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
 
     public void requestReadStoragePermission() {
         // Follows the same flow as the write request, with its own rationale text and request code
-        // 3.
+        // REQUEST_READ_STORAGE.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Snackbar.make(anchorView, R.string.permission_read_sd_rationale,
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                         }
                     })
                     .show();
 
         } else {
-            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
+
+    // Takes the activity's onRequestPermissionsResult arguments as they arrive. Returns true only
+    // when the storage permission behind REQUEST_WRITE_STORAGE or REQUEST_READ_STORAGE was granted;
+    // other request codes and interrupted requests give false without showing anything.
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        final String permission;
+        final int rationale;
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            rationale = R.string.permission_write_sd_rationale;
+        } else if (requestCode == REQUEST_READ_STORAGE) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            rationale = R.string.permission_read_sd_rationale;
+        } else {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Denied with no rationale due means the user blocked further prompts, so asking again
+        // cannot help; only the app's settings page can grant the permission now.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Snackbar.make(anchorView, rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
